Text recognition has no time limit. If the Tesseract process stalls on a large or odd image, the background worker waits on it forever. The listener is never called, so the screen waiting for a result never hears back. The stuck process and its worker thread stay tied up as well.

Each recognition run should be cut off after a fixed time. When that happens, the listener should get an empty result on the main thread, just as it does for any other failure. The process must not be left running. Results of normal runs must not change.

Today `recognise` starts `tesseract` through a `ProcessBuilder`, with stderr discarded. It reads the whole of stdout into a `ByteArrayOutputStream` and then calls `process.waitFor()` with no bound. Only then does it hand back the trimmed UTF-8 text, or "" for a non-zero exit code or any exception. Both the read loop and `waitFor()` block for as long as the child keeps running. If the child never ends, `recognise` never returns and the `Runnable` that `startOCR` gave to `BackgroundExecutor` never finishes. `mHandler.post` is never reached, so the listener is never called. Both callers of `startOCR`, the camera helper and the image edit screen, pass an anonymous listener and wait for that callback. The executor's pool is probably shared and limited, so a few hung runs could also starve other background work.

What I want is a deadline on each run. When it passes, the child process is killed and the caller gets "" through the listener on the main thread, as for any other failure. `waitFor(long, TimeUnit)` looks like the obvious tool, but it does not help on its own. The read loop comes first and blocks on the pipe until the child closes stdout. A bounded wait after it would never be reached. Reading on a separate thread would fix that, but it adds a thread per run.

The simpler approach is a watchdog that destroys the process. Killing the child closes its end of the pipe, so the blocked `read` returns -1 or throws, and the worker unwinds on its own. `startOCR` already makes sure `mHandler` exists on the main looper, so I can post the watchdog there with `postDelayed` and cancel it with `removeCallbacks` when the run ends. For that, `recognise` takes the handler as a parameter. It stays static and private, so nothing outside the class changes.

The tricky part is the race between the watchdog and a normal finish. If tesseract exits just as the deadline passes, the watchdog might fire after `waitFor()` has returned but before it is cancelled. A plain boolean would then throw away a good result, or report a timeout while keeping text from a killed process. I use one `AtomicBoolean`, `settled`, that both sides try to claim with `compareAndSet(false, true)`. The watchdog destroys the process only if it wins. The worker, after `waitFor()`, returns "" if it loses. Exactly one side decides the outcome.

There is cleanup in a `finally` block. It always removes the watchdog callback. It also destroys the process if neither side has claimed `settled`, which happens when an exception breaks out of the read loop before the run is decided. Today that path leaves the child running, and with a deadline in place it should not. On the normal path `settled` is already true, so a finished process is not destroyed again. On the timeout path the watchdog has already destroyed it. The process variable used for cleanup has to live outside the `try`, so the started process gets an outer reference next to the existing local used in the read loop.

For the limit I take 30 seconds, written as `TIMEOUT_MS = 30 * 1000L`. That is far longer than a normal single-image run, so it only catches real stalls. The class comment and the `startOCR` comment both promise behaviour that now changes: the empty string can also mean a timeout. Both comments need updating. The daily counting in `startOCR` stays exactly as it is. A run that times out has already been counted, the same as a run that fails today, and the `AddOcrbean` path is untouched.

One edge case is that the watchdog runs on the main looper. If the main thread is itself blocked, the kill is delayed until it frees up. That is acceptable, because the listener would not get through in that state either. A timeout interrupts the read, so the `IOException` it may throw ends up in the existing catch. There it is printed and turned into "", which is the same contract the listener has for failures now. A process that cannot be started throws from `start()` before any watchdog is posted, so the `watchdog` and `started` references are still null. The `finally` block has to guard against both.

Two examples. First, tesseract reads an image and prints "Hello 世界" in two seconds with exit code 0. Today the listener gets "Hello 世界". After the change it still does: the worker claims `settled` first, the exit code is 0, and the watchdog is removed before it ever fires. Second, tesseract stalls and never exits. Today the listener is never called and the worker thread stays blocked in `read`. After the change, at 30000 ms the watchdog claims `settled` and destroys the process. The read ends, and `waitFor()` returns or the read throws. Either way the worker returns "", and the listener receives "" on the main thread.

A test should cover three things. It should stand in a long-sleeping command for tesseract with a short deadline and check that the listener gets "" and the child is gone. It should check that a fast successful run still gives its trimmed text. And it should check that a run finishing right at the deadline gives either its text or "", with no leftover callback on the handler.

@@ -13,13 +13,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Text recognition with Tesseract (chi_sim + eng), ten calls a day.
+ * Text recognition with Tesseract (chi_sim + eng), ten calls a day,
+ * each run cut off after thirty seconds.
  */
 public class OCRSDK {
     private static final OCRSDK ourInstance = new OCRSDK();
     private static final int DAY_LIMIT = 10;
+    private static final long TIMEOUT_MS = 30 * 1000L;
     private Handler mHandler;
 
     public static OCRSDK getInstance() {
@@ -39,7 +42,8 @@
 
     /**
      * Each call counts against today; past the limit it posts AddOcrbean and recognises nothing.
-     * Otherwise the text ("" when none is found) reaches the listener on the main thread.
+     * Otherwise the text ("" when none is found, when Tesseract fails or when it runs past
+     * the time limit and is stopped) reaches the listener on the main thread.
      */
     public void startOCR(Context context, final String imgPath, final OnOCRResultListener listener) {
         String day = TimeUtils.getAlarmTimeDay();
@@ -55,7 +59,7 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final String text = recognise(imgPath);
+                final String text = recognise(imgPath, mHandler);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -66,10 +70,23 @@
         });
     }
 
-    private static String recognise(String imgPath) {
+    private static String recognise(String imgPath, Handler handler) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        Process started = null;
+        Runnable watchdog = null;
         try {
-            Process process = new ProcessBuilder("tesseract", imgPath, "stdout", "-l", "chi_sim+eng")
+            final Process process = new ProcessBuilder("tesseract", imgPath, "stdout", "-l", "chi_sim+eng")
                     .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            started = process;
+            watchdog = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        process.destroy();
+                    }
+                }
+            };
+            handler.postDelayed(watchdog, TIMEOUT_MS);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = process.getInputStream()) {
                 byte[] buffer = new byte[4096];
@@ -78,10 +95,21 @@
                     out.write(buffer, 0, length);
                 }
             }
-            return process.waitFor() == 0 ? out.toString("UTF-8").trim() : "";
+            int exitCode = process.waitFor();
+            if (!settled.compareAndSet(false, true)) {
+                return "";
+            }
+            return exitCode == 0 ? out.toString("UTF-8").trim() : "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        } finally {
+            if (watchdog != null) {
+                handler.removeCallbacks(watchdog);
+            }
+            if (started != null && settled.compareAndSet(false, true)) {
+                started.destroy();
+            }
         }
     }
 }
